When a user taps the grant button in the notification permission dialog, the app sends them to the system notification settings and then never learns what they did there. The listener's `onPermissionsGranted` is never called, and a user who comes back without enabling notifications gets no denial callback either. Every caller has to re-check the permission itself after returning.

The manager should be able to report the result of that settings visit to its listener, exactly once, when the host screen resumes. That way granted and denied outcomes reach the same callbacks the dialog already uses.

Today `showNotificationPermissionDialog` builds an `AlertDialog` with two buttons. The negative button calls `listener.onPermissionsDenied()` and dismisses. The positive button calls `openNotificationSettings()`, which starts an activity for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with this app's package, and then dismisses the dialog. After that the manager forgets the whole interaction. Nothing in the class ever calls `onPermissionsGranted`, and the header comment admits this: a caller finds out about a grant only by calling `hasNotificationPermission` again. The interface promises two outcomes, but one of them can never be delivered, and the settings path yields neither.

The root cause is timing. The settings screen is a separate activity, and the user's choice there is only observable once the host comes back to the foreground. The manager has no hook at that moment and no memory that it sent the user away. So the fix has two parts. The manager needs to remember that it opened the settings screen. It also needs a method the host calls when it resumes, which turns the current state of `hasNotificationPermission()` into one listener call.

I add a private boolean `mAwaitingSettingsResult` and a public method `checkPermissionAfterSettings()`. The host, probably from `onResume`, calls that method. If no settings visit is pending, it returns false and calls nothing. Otherwise it clears the flag first and then calls `onPermissionsGranted` or `onPermissionsDenied` depending on `hasNotificationPermission()`, and returns true. Clearing before calling means a listener that itself triggers another check, or shows the dialog again, cannot cause a double report. Returning a boolean lets a caller tell whether the callback fired without wiring extra state. The method name has to appear in the task's outcome only indirectly. Callers do need to know it, though, so the header comment names it.

I considered polling inside the manager, or registering for activity lifecycle callbacks on the application. Polling is wasteful. Lifecycle callbacks would need an `Application` cast from `mContext` and a way to unregister, which is far more machinery than a class this size warrants. The manager already depends on the caller for everything else, including when to show the dialog. In `ControlActivity` the caller already checks `hasNotificationPermission()` and calls `showNotificationPermissionDialog()`, so one more call in the activity's resume path fits that pattern. I also considered treating back-press cancellation of the dialog as denial, but that is a separate behaviour change and not what this gap is about.

I set the flag after `openNotificationSettings()` returns, not before. If `startActivity` throws because no activity handles the intent, the exception propagates exactly as it does today. In that case no pending state is left behind, so a later resume cannot report a result for a visit that never happened.

Some edge cases remain. Calling `checkPermissionAfterSettings()` when the dialog was never shown, or after the cancel button, does nothing and returns false, so existing callers that don't adopt the method behave exactly as before. Calling it twice after one visit reports once and then returns false. The flag lives on the instance, so if the host activity is recreated while the user is in settings and builds a fresh manager, the pending visit is lost. The caller would then fall back to checking `hasNotificationPermission` itself, as it must today. The listener used is whichever one is set at the time of the check, consistent with the public, replaceable `listener` field.

Two comments become false and need mending. The file header's claim that `onPermissionsGranted` is never called now needs to describe the settings round trip. The negative button's comment that denial is reported only through that button must be narrowed to the dialog itself, since a fruitless settings visit now also reports denial. The comment saying an already-enabled state shows nothing and calls no listener stays true.

Here is an example. A user with notifications off taps grant, enables notifications, and returns. Under the present code nothing is called and the caller must poll `hasNotificationPermission()`. Under the new code, the first `checkPermissionAfterSettings()` calls `onPermissionsGranted()` and returns true, and a second call returns false. If the user returns without enabling, the first call invokes `onPermissionsDenied()` and returns true. A test should pin down these cases, plus the false-without-callback result when settings were never opened, and the absence of pending state when `startActivity` throws.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may post notifications and, if not, shows a dialog that either opens the
  * app's notification settings or reports denial to the listener. The grant button only launches
- * the settings screen and onPermissionsGranted is not called in this code, so a caller learns of a
- * grant only by calling hasNotificationPermission again.
+ * the settings screen; the outcome of that visit is reported once the caller invokes
+ * checkPermissionAfterSettings, typically from onResume, which calls onPermissionsGranted or
+ * onPermissionsDenied depending on whether notifications are now enabled.
  */
 package com.ixreno.chargie.activities.Scanner;
 
@@ -22,6 +23,11 @@
      * pressed.
      */
     public NotificationPermissionListener listener;
+    /**
+     * Set once the settings screen has been opened from the dialog; cleared when the result is
+     * reported by checkPermissionAfterSettings.
+     */
+    private boolean mAwaitingSettingsResult;
 
     public interface NotificationPermissionListener {
         void onPermissionsGranted();
@@ -49,18 +55,39 @@
 
             builder.setPositiveButton(mContext.getString(R.string.grant), (dialog, which) -> {
                 openNotificationSettings();
+                // Only marked after the settings screen was started successfully.
+                mAwaitingSettingsResult = true;
                 dialog.dismiss();
             });
 
             builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
-                // Denial is reported only through this button; dismissing the dialog in other ways
-                // reports nothing.
+                // From the dialog itself, denial is reported only through this button; dismissing
+                // the dialog in other ways reports nothing.
                 listener.onPermissionsDenied();
                 dialog.dismiss();
             });
 
             builder.show();
         }
+    }
+
+    /**
+     * Call when the host returns to the foreground, for example from onResume. If the settings
+     * screen was opened from the dialog, reports the current notification state to the listener
+     * once and returns true; otherwise calls nothing and returns false.
+     */
+    public boolean checkPermissionAfterSettings() {
+        if (!mAwaitingSettingsResult) {
+            return false;
+        }
+        // Cleared before notifying so a listener that re-checks cannot report twice.
+        mAwaitingSettingsResult = false;
+        if (hasNotificationPermission()) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied();
+        }
+        return true;
     }
 
     private void openNotificationSettings() {
